When rule text contains a set that does not have exactly three parts, parsing stops there, and that set and everything after it vanish without a trace. A caller gets a shorter list of rules that looks like a complete result, and serializing it back loses the user's remaining conditional formats for good. Callers need a way to tell that some of the text was not taken up, and to get at the pieces that were left out, in order. Which rules are produced, and what is written back out, must stay as they are today. A harmless trailing separator should not count as lost text.

The constructor splits the text into sets and then splits each trimmed set on the condition separator. As soon as a set does not give exactly three parts, it returns. The rules built before that point stay, and the bad set and all later ones are simply forgotten. The comment above the check says as much, so the stop is known behaviour; what is missing is any sign of it for the caller.

This matters because the class goes both ways. The header comment describes serialize as rebuilding the text in the same layout, so the natural use is to parse, perhaps change something, and write back. If the parse stopped early, the written text is shorter than what came in, and nothing in the object says so. One mistyped set in the middle costs every valid rule behind it. A condition that happens to contain the condition separator has the same effect, since it yields more than three parts.

I could make the loop skip the bad set and carry on with the next one. That would recover more rules, but it changes what existing callers get for the same text: rules that are ignored today would suddenly apply, and a rule's place in the list may well matter given the stop flag. Throwing an exception is worse still, because text that loads today would stop loading. Recording what was left over keeps the present result and lets each caller decide what to do about it.

So I keep a second list, unreadSets, created beside rules at the top of the constructor. When the length check fails, a short loop walks from the current index to the end of the sets and stores each trimmed piece before the same return. getUnreadSets hands the list out as a raw ArrayList, in keeping with the rules field, and isFullyRead answers the plain question most callers will have. I keep the pieces separate instead of joining them into one string, because a caller who wants to show the user which piece is wrong needs the first entry alone.

Take the example already in the comment, "c1::f1::true;;bad;;c3::f3::false". Under the present lines the result is one rule with condition c1, and nothing else can be learned from the object. With the new lines there is still that one rule, but getUnreadSets returns "bad" and "c3::f3::false" in that order, and isFullyRead is false. The first entry is always the one that ended parsing, unless that one was blank.

Blank sets need a decision. The split keeps empty pieces, so "c1::f1::true;;" has an empty last set, which fails the length check just as "bad" does. Reporting it would raise a false alarm over text that lost nothing, so I leave blank pieces out of the list and such text counts as fully read. A blank set in the middle still ends parsing, though: "c1::f1::true;;;;c2::f2::false" gives one rule, and "c2::f2::false" is reported as unread. That is right, because a real rule is being left out there.

Because the list is created before anything can return, it is never null, even for blank text, where it is just empty. It describes the text handed to the constructor, so replacing the rules afterwards does not alter it, and I say that in the comment on the getter. serialize keeps writing only the rules. Appending the unread pieces there would change its output for existing callers, so I note the omission in its comment and in the header. The comment at the length check also has to change, since the sets are no longer just dropped.

Tests should pin down the example with "bad" in the middle: one rule, two unread pieces in text order, and a serialized result that holds only the first rule. A fully valid text and blank text should both report nothing unread. The trailing separator and the blank middle set deserve a case each, since they take the same early return but differ in what they report. A set with four parts belongs there too, to show that too many parts are recorded just like too few.

@@ -3,7 +3,9 @@
  * separated by ";;". Each rule holds a condition, a formatting part and a stop flag separated by
  * "::". The formatting part is a list of settings separated by "//", each a property name and
  * value split at the first "!!". The constructor fills rules in text order, and serialize joins
- * each Rule.serialize with ";;" to rebuild text in the same layout.
+ * each Rule.serialize with ";;" to rebuild text in the same layout. A set that cannot be read as
+ * a rule ends parsing; the sets left over from there are kept in unreadSets, so that callers can
+ * tell when the rules do not cover the whole text. serialize does not write them.
  */
 package net.evsavo.xmlreport.tagstate.rules;
 
@@ -45,9 +47,14 @@
      * Raw list of Rule objects in text order; callers cast elements to Rule.
      */
     private ArrayList rules;
+    /**
+     * Raw list of String pieces of the rule text that did not become rules, in text order.
+     */
+    private ArrayList unreadSets;
 
     public FormatRules(String ruleText) {
         rules = new ArrayList();
+        unreadSets = new ArrayList();
         source = ruleText;
 
         // A null ruleText throws NullPointerException at trim. Empty pieces are kept, so "a;;;;b"
@@ -63,9 +70,19 @@
             String[] conditionSet = StringUtils.splitByWholeSeparatorPreserveAllTokens(sets[i].trim(),CONDITION_SEPARATOR);
 
             // A set that does not split into exactly three parts ends parsing: earlier rules are
-            // kept, and this set and every later one are dropped. For example
-            // "c1::f1::true;;bad;;c3::f3::false" keeps only the first rule.
+            // kept, and this set and every later one go to unreadSets instead. For example
+            // "c1::f1::true;;bad;;c3::f3::false" keeps only the first rule and leaves "bad" and
+            // "c3::f3::false" unread.
             if (conditionSet.length != 3) {
+                for (int j = i; j < sets.length; j++) {
+                    String unread = sets[j].trim();
+
+                    // A blank set, such as a trailing ";;" leaves behind, holds nothing to lose.
+                    if (unread.length() != 0) {
+                        unreadSets.add(unread);
+                    }
+                }//for j
+
                 return;
             }
 
@@ -92,7 +109,23 @@
     }
 
     /**
-     * An empty rules list gives an empty string.
+     * @return The trimmed, non-blank sets that did not become rules, from the set that ended
+     * parsing onwards. Empty if nothing was left out. This describes the text given to the
+     * constructor, so setRules does not change it.
+     **/
+    public ArrayList getUnreadSets() {
+        return unreadSets;
+    }
+
+    /**
+     * @return false if parsing ended early and left out at least one non-blank set.
+     **/
+    public boolean isFullyRead() {
+        return unreadSets.isEmpty();
+    }
+
+    /**
+     * An empty rules list gives an empty string. Only rules are written, never the unread sets.
      */
     public String serialize() {
         String rtn = "";
